Simplify the GPS upload request class without changing what it sends or reports. Today request() assembles the JSON body inline from coordinates the object holds only for that purpose, although the Authorization value is already made ready in the constructor. The callbacks then repeat themselves: the response log and the listener call are written out for each outcome, and the failure text appears twice. Body preparation and result reporting should each live in one place, so that a later adjustment cannot miss a branch. The JSON, log texts, listener arguments and public signatures must stay as they are.

I start with what request() does before any network work. It creates a JSONObject, puts lat, lng and a fixed deviceType of "0" into it, catches JSONException, turns the object into a string, logs that string and only then begins the post. Most of the opening of the method is therefore data assembly, and a reader has to get through a try/catch block to reach the request itself.

The class already has a better habit for its other input. The constructor does not keep the bare token; it stores "Bearer "+t, ready for use. The coordinates are treated differently: they are copied into two fields in raw form and turned into something sendable later. They arrive as strings and never change after construction in the lines I am touching, so the delay buys nothing. I want the body handled the way the token is.

The second awkward spot is the reporting. In onSuccess the response is logged, and then an if/else calls onResult(true, null) or onResult(false, null). The two branches differ in one boolean, which is exactly the value of the condition. In onError the same log prefix is written again, followed by a third onResult call, and the literal 请求数据异常 stands once in the log line and once in the listener call. Nothing is wrong at run time, but a change to the prefix or the text has to be made in step in more than one place.

My plan is one private static method, buildUploadStr, that takes lat and lng and returns the JSON text, and one private method, reportUploadResult, that writes the response log line and calls the listener. The constructor stores the built text in a field called uploadStr, which replaces the two coordinate fields. I keep that name because it is what the local variable in request() is called, so the log line, and the later part of the request that probably reads the same name, need no rewording.

I consider leaving lat and lng as fields and only moving the assembly into a helper that request() calls. That would shorten the method, but the object would still hold two values whose only job is to become a third. Building once in the constructor removes that intermediate state. The builder is static because it needs only its two arguments, and that also makes it safe to call before the rest of the object has been assigned.

I also consider replacing the puts with the JSONObject constructor that takes a map, which would avoid the checked exception. I decide against it because null handling may differ: put with a null value leaves the key out, while a map constructor may write an explicit null. This is meant to be a restructuring, so the same put calls, in the same order and with the same catch block, simply move to the builder.

For a concrete case, take lat "39.9" and lng "116.4". Under the present lines request() builds an object with lat "39.9", lng "116.4" and deviceType "0", all quoted, and logs it after the prefix "uploadGpsInfo str = ". Under the new lines the constructor produces the same text from the same three puts, and request() logs it with the same prefix. The quoted coordinates matter to whatever receives them, so the remark about 39.9 being sent as "39.9" moves with the code to the builder.

Next, the reply. With code 200 and a parsed body, the present lines log the body and call onResult(true, null). The new ones read the body into a local, compute code equal to 200 and body not null, and pass that boolean on, so the listener again gets true and null. With code 200 and a null body, the log shows null after the prefix in both forms and the listener gets false and null. With code 201 and a body, the comparison with 200 fails, so the result is false and null before and after.

On the error path super.onError(response) still runs first, then the fixed text is logged, then the listener receives false and that text. I put the literal in one local named message and hand it over twice, once as the content to log and once as the listener message. A class constant would work too, but the text is needed in this one callback only, so a local keeps it next to its use.

The reporting method takes the logged content as Object, because one caller passes a CaiResponse and the other a String. Concatenation with the prefix gives the same characters either way, including "null" for a missing body. The one reordering is that the success boolean is now computed just before the log line instead of just after it. It only reads the status code and the body, so I expect no observable effect. The log still comes before the listener call, which keeps the order right if a listener logs something itself.

The timing of the JSON assembly shifts from request() to construction. Since both inputs are immutable strings, the text cannot go stale between the two moments, and calling request() twice on one object uses the same body both times, as equal fields did before. The constructor parameters, request() and the GetGpsInfoIAPIIF interface keep their shape, so code that creates this class has nothing to adapt. The comment at the top of the file does need attention, because it says that the constructor stores the coordinates and that request() builds the body.

A test should pin the body text for a plain pair of coordinates, with all three values quoted, and for a null coordinate, where the key is absent. For the callbacks it should check the listener arguments in four cases: 200 with a body, 200 without one, another code with a body, and an error. It should also check that each case leads to exactly one onResult call, since giving that call a single home is the main point of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's latitude and longitude to the IM service and reports through
- * GetGpsInfoIAPIIF whether the post went through. The constructor stores the tag, the coordinates
- * and a ready Authorization value. request() builds the JSON body, logs it, posts it with OkGo and
- * turns the reply into one onResult call. The message is set only on the error path.
+ * GetGpsInfoIAPIIF whether the post went through. The constructor stores the tag, a ready
+ * Authorization value and the finished JSON body. request() logs the body, posts it with OkGo and
+ * turns the reply into one onResult call, made by reportUploadResult(). The message is set only on
+ * the error path.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis;
 
@@ -27,13 +28,8 @@
 
     private String token;
 
-    /**
-     * Coordinates are kept as strings and go into the JSON as strings, so 39.9 is sent quoted as
-     * "39.9".
-     */
-    private String lat;//纬度
-
-    private String lng;//经度
+    //上传的json内容
+    private String uploadStr;
 
     private GetGpsInfoIAPIIF getGpsInfoIAPIIF;
 
@@ -45,15 +41,49 @@
         // header value Bearer abc.
         token = "Bearer "+t;
 
-        this.lat = lat;
-
-        this.lng = lng;
+        uploadStr = buildUploadStr(lat, lng);
 
         this.getGpsInfoIAPIIF = getGpsInfoIAPIIF;
     }
 
     @Override
     public void request() {
+        Mlog.d("uploadGpsInfo str = "+uploadStr);
+
+        OkGo.<CaiResponse<String>>post(Values.SERVICE_URL_IM()+"/admin/api/user/uploadGpsInfo")
+                .tag(tag)
+                .headers("Content-Type", "application/json")
+                .headers("Authorization", token)
+                .upJson(uploadStr)
+                .execute(new JsonCallback<CaiResponse<String>>() {
+                    @Override
+                    public void onSuccess(Response<CaiResponse<String>> response) {
+                        CaiResponse<String> body = response.body();
+
+                        // Success rests on HTTP 200 and a parsed body alone, and the message stays
+                        // null either way.
+                        reportUploadResult(body, response.code() == 200 && body != null, null);
+                    }
+
+                    @Override
+                    public void onError(Response<CaiResponse<String>> response) {
+                        super.onError(response);
+
+                        // Failures log a fixed text and pass that same text to the listener.
+                        String message = "请求数据异常";
+                        reportUploadResult(message, false, message);
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the JSON body. Coordinates go in as strings, so 39.9 is sent quoted as "39.9".
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    private static String buildUploadStr(String lat, String lng) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -65,42 +95,16 @@
             e.printStackTrace();
         }
 
+        return jsonObject.toString();
+    }
 
-        String uploadStr = jsonObject.toString();
+    /**
+     * Logs the outcome of the upload and then hands it to the listener.
+     */
+    private void reportUploadResult(Object content, boolean isSuccess, String message) {
+        Mlog.d("uploadGpsInfo response = "+content);
 
-        Mlog.d("uploadGpsInfo str = "+uploadStr);
-
-        OkGo.<CaiResponse<String>>post(Values.SERVICE_URL_IM()+"/admin/api/user/uploadGpsInfo")
-                .tag(tag)
-                .headers("Content-Type", "application/json")
-                .headers("Authorization", token)
-                .upJson(uploadStr)
-                .execute(new JsonCallback<CaiResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<CaiResponse<String>> response) {
-                        Mlog.d("uploadGpsInfo response = "+response.body());
-
-                        // Success rests on HTTP 200 and a parsed body alone, and the message stays
-                        // null in both branches.
-                        if (response.code() == 200
-                                && response.body() != null){
-                            getGpsInfoIAPIIF.onResult(true, null);
-                        }else{
-                            getGpsInfoIAPIIF.onResult(false, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<CaiResponse<String>> response) {
-                        super.onError(response);
-
-                        // Failures log a fixed text and pass that same text to the listener.
-                        Mlog.d("uploadGpsInfo response = "+"请求数据异常");
-
-                        getGpsInfoIAPIIF.onResult(false, "请求数据异常");
-                    }
-                });
-
+        getGpsInfoIAPIIF.onResult(isSuccess, message);
     }
 
     public interface GetGpsInfoIAPIIF {
